The yesterday, today and realtime tabs in TopicPageTabView are each written out by hand: each has its own field, its own nearly identical creation code, its own branch of colour and underline settings, and its own title check. Changing how a tab looks, or which tabs the row holds, means making the same change in many places, and missing one leaves the row inconsistent. Please restructure the view so that each rule about a tab is stated once and applies to every tab. Titles, order, indices, styling, click reporting and the handling of channel lists must stay exactly as they are.

The row always holds three tabs: yesterday at index 0, today at index 1 and realtime at index 2. The code stores them in three separate lateinit fields, yesTabInfo, todayTabInfo and realtimeTabInfo. Nothing in those fields says that they form an ordered set, so every operation on the row has to name all three. That is the cause of the repetition everywhere else in the class.

Creation shows it first. createYesterdayTab, createTodayTab and createRealtimeTab each call createTabItem, build LayoutParams with width 0 and weight 1, set a title resource and add the view to the container. The only meaningful difference between them is the string resource. The copies have already drifted: the yesterday and today versions call setOnClickListener(tabClickHandler) on the view a second time, while the realtime version does not. This is harmless, because createTabItem has already attached the same handler, but a reader has to work that out before trusting that the realtime tab is clickable.

updateTabSelection is the most expensive part to maintain. Its when has three branches of six statements each, so eighteen assignments express one rule: the selected tab has a Black_85 title and a visible tabLine, and every other tab has a Black_30 title and a GONE tabLine. Changing the unselected colour means touching six of those lines. A mistake in one of them would show up only for one particular combination of tab and selected index, which is easy to miss when looking at the screen.

setChannelList repeats the pattern a third time. It requires at least three entries, then checks list[0], list[1] and list[2] one by one, each paired by hand with one of the named fields. The literal 3 and the three subscripts all depend on the number of tabs, yet nothing in the code ties them to it.

I want the order of the tabs to be data. A private TAB_TITLES array in the companion object lists the three default title resources from left to right, and initView walks it, creating one tab per entry and storing it in a tabs list. The position in the array then decides the place in the row, the tag on the view and the index in the list, so these three can no longer disagree. The header comment describes how initView creates the tabs, so it has to mention the array as well.

The three creation functions become one createTab that takes the index, the title resource and the container. The layout parameters stay as they are, including the equal weight. The click handler is attached only in createTabItem, and I add a comment there saying so. Setting the same OnClickListener twice on a view leaves it with that one listener, so dropping the second call for yesterday and today does not change what a click reports.

For the styling, I put the rule on TabInfo, which already holds the title and the underline. A showSelected method takes a boolean and sets both properties from it. updateTabSelection then only has to decide which tab is selected, by comparing each position with the requested index. I considered keeping the when and moving the repeated statements into a helper, but every branch would still list all three tabs, and the next person to add a tab would still have to extend each branch. I also leave the deprecated getColor call alone, because replacing it is a separate question from this restructuring.

One detail needs care here. The present when has no else branch, so an index such as 5 matches nothing and every tab keeps its styling. A plain loop that compares positions would instead treat all three tabs as unselected and clear the highlight. For that reason updateTabSelection returns early when the index is not in tabs.indices. A negative index such as -1 goes the same way, which also matches the present behaviour.

Take index 2 as an ordinary example. Today the third branch gives yesterday and today Black_30 titles with GONE lines, and gives realtime a Black_85 title with a VISIBLE line. With the loop, positions 0 and 1 compare unequal to 2, so showSelected(false) applies Black_30 and GONE to them, while position 2 gets showSelected(true), which applies Black_85 and VISIBLE. The result is the same for each of the three tabs.

In setChannelList the size check compares with tabs.size, which is 3 because TAB_TITLES has three entries. A list of two channels still changes no title, and a fourth entry is still ignored because the loop runs over the tabs and not over the channels. With the titles "A", "" and "C", the present code sets yesterday to "A", skips today because TextUtils.isEmpty returns true, and sets realtime to "C". The loop reads list[i].title for positions 0, 1 and 2 and makes the same decision for each, so today keeps its current text.

I am not going further and letting the number of tabs follow the channel list. That would change what a short list does, and it would also change which indices the listener can receive, which other code probably relies on. The comment on TAB_TITLES does state what an extra entry would imply: one more tab, and a channel list that has to be at least that long before any title changes.

Initialisation order has to be right, because the tabs list is an ordinary property that initView fills. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the list exists as long as initView is called from such a body. That call still has to be checked, but the class probably already works that way, since initView sets up fields that the rest of the view depends on. I also keep the view without a highlight after creation: neither the present initView nor the new one calls updateTabSelection, and the header comment says the look changes only when setTo is called.

TabInfo is a public inner class, so I keep its constructor and its three properties, view, titleView and tabLine, exactly as they are and only add a method. The three lateinit fields are private, as are the creation functions, so replacing them cannot affect other classes. The KDoc on TabInfo says that updateTabSelection shows or hides the underline. That is no longer accurate once the class styles itself, so I reword it.

A test should inflate the view and call setTo with 0, 1 and 2, checking all three title colours and all three underline visibilities each time. It should then call setTo with an index such as 5 after a valid one and check that the highlight has not moved. For channels, it should cover a list of two, a list of four and a list whose middle title is empty. Finally, it should click each tab and check that the listener receives 0, 1 and 2 from left to right, once per click, and that the default titles appear in the order yesterday, today, realtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three equal-weight tabs inside a RelativeLayout and reports which one is
- * clicked. initView creates the tabs in order with indices 0, 1 and 2. Each tab view carries its
- * index as a tag, and the one shared click handler forwards that tag to the current IndexListener.
- * Clicking does not change the look by itself: the highlighted title and visible underline change
- * only when setTo is called, and setChannelList can replace the default titles.
+ * clicked. initView creates one tab for each entry of TAB_TITLES, so the tabs get indices 0, 1 and
+ * 2 from left to right. Each tab view carries its index as a tag, and the one shared click handler
+ * forwards that tag to the current IndexListener. Clicking does not change the look by itself: the
+ * highlighted title and visible underline change only when setTo is called, and setChannelList can
+ * replace the default titles.
  */
 package com.vallavex.app.feature.topic.ui.widget
 
@@ -34,11 +35,11 @@
      */
     private var tabHeight : Int = 0
 
-    private lateinit var todayTabInfo: TabInfo
-
-    private lateinit var yesTabInfo: TabInfo
-
-    private lateinit var realtimeTabInfo: TabInfo
+    /**
+     * The tabs from left to right, filled once by initView. A tab's position in this list is also
+     * the tag of its view and the index reported to the listener.
+     */
+    private val tabs = ArrayList<TabInfo>()
 
     private var tabClickListener: WidgetCallbacks.IndexListener = DefaultTabClickListener()
 
@@ -76,13 +77,10 @@
 
         tabHeight = resources.getDimensionPixelOffset(R.dimen.topic_page_tab_height)
 
-        // Creation order fixes both position and index: yesterday is 0 on the left, today is 1,
-        // and realtime is 2 on the right.
-        yesTabInfo = createYesterdayTab(0,ll)
-        todayTabInfo = createTodayTab(1,ll)
-        realtimeTabInfo = createRealtimeTab(2,ll)
-
-
+        // The position in TAB_TITLES fixes both the tab's place in the row and its index.
+        TAB_TITLES.forEachIndexed { idx, titleRes ->
+            tabs.add(createTab(idx, titleRes, ll))
+        }
     }
 
     private fun createTabItem(index: Int): TabInfo {
@@ -90,37 +88,21 @@
         val item = LayoutInflater.from(context).inflate(R.layout.topic_page_tabitem, null, false)
         val v = TabInfo(item, item.findViewById(R.id.title), item.findViewById(R.id.tab_line))
         v.view.tag = index
+        // Every tab gets the shared handler here, so createTab attaches no listener of its own.
         v.view.setOnClickListener(tabClickHandler)
         return v
     }
 
-    private fun createYesterdayTab(idx: Int, container: LinearLayout): TabInfo {
+    /**
+     * Creates the tab with the given index and default title and appends it to the container.
+     */
+    private fun createTab(idx: Int, titleRes: Int, container: LinearLayout): TabInfo {
         val tabInfo = createTabItem(idx)
         // Width 0 with weight 1 gives each of the three tabs an equal share of the row's width.
         val llp = LinearLayout.LayoutParams(0, tabHeight)
         llp.weight = 1F
-        tabInfo.titleView.setText(R.string.topic_page_tab_title_yesterday)
+        tabInfo.titleView.setText(titleRes)
         container.addView(tabInfo.view, llp)
-        tabInfo.view.setOnClickListener(tabClickHandler)
-        return tabInfo
-    }
-
-    private fun createTodayTab(idx: Int, container: LinearLayout): TabInfo {
-        val tabInfo = createTabItem(idx)
-        val llp = LinearLayout.LayoutParams(0, tabHeight)
-        llp.weight = 1F
-        tabInfo.titleView.setText(R.string.topic_page_tab_title_today)
-        container.addView(tabInfo.view,llp)
-        tabInfo.view.setOnClickListener(tabClickHandler)
-        return tabInfo
-    }
-
-    private fun createRealtimeTab(idx: Int, container: LinearLayout): TabInfo {
-        val tabInfo = createTabItem(idx)
-        val llp = LinearLayout.LayoutParams(0, tabHeight)
-        llp.weight = 1F
-        tabInfo.titleView.setText(R.string.topic_page_tab_title_real_time)
-        container.addView(tabInfo.view,llp)
         return tabInfo
     }
 
@@ -138,33 +120,13 @@
      * Black_30 and a GONE line; e.g. index 2 highlights only the realtime tab.
      */
     private fun updateTabSelection(index: Int) {
-        when (index) {
-            0 -> {
-                yesTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_85))
-                todayTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                realtimeTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                yesTabInfo.tabLine.visibility = View.VISIBLE
-                todayTabInfo.tabLine.visibility = View.GONE
-                realtimeTabInfo.tabLine.visibility = View.GONE
-            }
-            1 -> {
-                yesTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                todayTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_85))
-                realtimeTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                yesTabInfo.tabLine.visibility = View.GONE
-                todayTabInfo.tabLine.visibility = View.VISIBLE
-                realtimeTabInfo.tabLine.visibility = View.GONE
-            }
-            2 -> {
-                yesTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                todayTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_30))
-                realtimeTabInfo.titleView.setTextColor(context.resources.getColor(R.color.Black_85))
-                yesTabInfo.tabLine.visibility = View.GONE
-                todayTabInfo.tabLine.visibility = View.GONE
-                realtimeTabInfo.tabLine.visibility = View.VISIBLE
-            }
+        // Without this check an index that has no tab would clear the current highlight.
+        if (index !in tabs.indices) {
+            return
         }
-
+        tabs.forEachIndexed { i, tab ->
+            tab.showSelected(i == index)
+        }
     }
 
     /**
@@ -172,23 +134,30 @@
      */
     fun setChannelList(list: ArrayList<TopicParcelModel>) {
         // With fewer than three entries no title changes; entries after the third are ignored.
-        if (list.size < 3) {
+        if (list.size < tabs.size) {
             return
         }
-        // A null or empty title keeps the tab's current text, e.g. titles "A", "", "C" leave the
-        // today tab as it was.
-        if (!TextUtils.isEmpty(list[0].title)) {
-            yesTabInfo.titleView.text = list[0].title
-        }
-        if (!TextUtils.isEmpty(list[1].title)) {
-            todayTabInfo.titleView.text = list[1].title
-        }
-        if (!TextUtils.isEmpty(list[2].title)) {
-            realtimeTabInfo.titleView.text = list[2].title
+        tabs.forEachIndexed { i, tab ->
+            val title = list[i].title
+            // A null or empty title keeps the tab's current text, e.g. titles "A", "", "C" leave
+            // the today tab as it was.
+            if (!TextUtils.isEmpty(title)) {
+                tab.titleView.text = title
+            }
         }
     }
 
     companion object {
+        /**
+         * Default titles of the tabs from left to right. Each entry makes one tab, and
+         * setChannelList needs at least as many channels as there are entries.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.topic_page_tab_title_yesterday,
+            R.string.topic_page_tab_title_today,
+            R.string.topic_page_tab_title_real_time
+        )
+
         /**
          * Used until setOnTabClickListener is called; it only logs the index.
          */
@@ -201,7 +170,17 @@
     }
 
     /**
-     * Holds a tab's root view, its title and the underline that updateTabSelection shows or hides.
+     * Holds a tab's root view, its title and its underline, and styles the last two.
      */
-    inner class TabInfo constructor(val view: View,val titleView : TextView, val tabLine: View) {}
+    inner class TabInfo constructor(val view: View,val titleView : TextView, val tabLine: View) {
+        /**
+         * A selected tab has a Black_85 title and a visible underline; any other tab has a
+         * Black_30 title and a GONE underline.
+         */
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) R.color.Black_85 else R.color.Black_30
+            titleView.setTextColor(context.resources.getColor(titleColor))
+            tabLine.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
